On the statistics screen, tapping the arrows or switching tabs while an earlier load is still running can leave the wrong data on screen. A slow older load can finish last and replace the newer chart. It can also draw one period's values under another period's label, hide the loader too early, or show an error for a period the user has already left.

The screen should always settle on the position chosen last. Every quick tap must count, in tap order, and overtaken loads must leave the screen alone. Analytics events must still be sent for every action.

Every user action on this screen that loads data launches its own coroutine on `Dispatchers.IO`, and nothing relates one coroutine to another. The four tab functions set `statisticsRepository.offset` to 0, and the arrows add or subtract 1. Each then runs a fetch that writes to `mutableState` whenever it happens to finish. The last load to finish wins, and that is not necessarily the one the user asked for last.

The fetch functions add a second problem. `fetchDayData` calls `loadDayStatistics()` first and reads `statisticsRepository.offset` afterwards. The load call takes no argument, so it probably reads the shared offset itself when it starts. If the cursor moves in between, the values belong to one offset, while the label and the chart are built for another.

Take the day tab at offset 0 and two quick taps on the previous arrow. Under the present lines, the first coroutine sets -1 and starts loading, then the second sets -2 and starts loading. If the first load is the slow one, it finishes last, reads -2 and draws the values it loaded for -1 under the label for -2. The cursor is at -2, so nothing on screen shows that the chart is wrong.

The cursor change has its own race. `offset -= 1` is a read followed by a write, and two coroutines on the IO dispatcher can both read 0 and both write -1, which loses a tap. The dispatcher also gives no guarantee that two launched bodies start in tap order. Discarding old results is therefore not enough. Moving the cursor and deciding which load is the newest have to happen in one step, in the order of the taps.

I introduce a small `LoadRequest` that fixes the period and the offset of one load, and a `latestRequest` field that holds the newest one. `beginLoad` is synchronized. It computes the new offset, records the request and writes the offset back. The public functions call it before they launch, so the order of requests is the order of the calls. With the same two taps, the requests are day at -1 and day at -2. Whichever finishes last, only the second is still the latest, so the screen settles on -2 with the values and label of -2.

Inside `beginLoad`, the request is published before the offset is written. An older load that reads the moved offset can therefore no longer count as the latest when it tries to publish. This closes the gap in which values for one offset get the label of another, and it does so without changing how the repository is called.

The obvious alternative is to keep a `Job` and cancel it on each new action. I decide against it for two reasons. The fetch functions and `updateChartState` catch `Exception`, which includes `CancellationException`, so a cancelled load would show the fetch error unless each of those handlers is changed. The analytics call also sits after the load in the same coroutine, and I want it to run for overtaken actions too. Letting an old load finish and ignoring its result keeps both simple. The cost is that an overtaken load still does its work, as it does today.

All publishing of loaded data goes through `updateIfLatest`. It checks the request before running the transform, so an overtaken load does not build another chart when the compare-and-set loop repeats. It checks again afterwards, because building the chart suspends and a new request can arrive meanwhile. One narrow window remains between the second check and the compare-and-set. If an old load slips through there, the newer load has not written its own result yet, because otherwise the compare-and-set would fail and the check would run again. The newer result then replaces the old one. The helper is inline, so the suspend calls inside the chart lambdas stay legal.

The period needs the same care as the offset. `loadForPeriod` dispatches on `statisticsRepository.period`, and the comment there says this is the tab that was last loaded. If the user taps the week tab and then the previous arrow straight away, the repository may still hold the day period. Once old results are dropped, that would make the day load the winner and discard the week load. `beginLoad` therefore keeps the period of the last request when no period is given, and it asks the repository only before the first request.

The loader and the error message follow the same rule. Setting `showSmallLoading` to true has to be guarded as well. Otherwise an overtaken load that starts late could switch the loader on after the newer load has cleared it, and nothing would clear it again. In `showFetchError`, an overtaken load only logs its exception. A request can still be overtaken just after that check, in which case the user sees one outdated message, and I accept that.

`updateChartState` also caches `statisticsType`, whose unit takes priority in later summaries. An overtaken load should not change that value either, so the assignment gets the same check. The legend, summary and header text are already written in the same state update, so guarding that one update covers them.

`loadForPeriodAsync` resets the offset to 0, so it starts a request too. One consequence is that a load already running when a reload begins is dropped, even if the reload then waits up to ten seconds for the interface. That wait ends either in `showNoObjects` or in `refresh`, and `refresh` starts a new request for the cursor as it stands at that moment. If the user has moved on during the wait, `refresh` loads the position they chose and not the current period.

The offset is now written on the calling thread instead of on the IO dispatcher. The fragment calls these functions from click handlers, so that is the main thread. This is fine if `offset` is an ordinary in-memory property, which it probably is, but it still has to be checked.

A test should use a fake repository whose loads can be completed in a chosen order. Two previous taps with the second load finished first should end with the label and values of -2, and an offset of -2. A week tap followed at once by a previous tap should show the week at -1. An overtaken load that throws should leave `messages` without an error and the small loader on while the newer load runs. In each case, the analytics events for both actions should still be sent.

@@ -62,8 +62,8 @@
 
 /**
  * Keeps no chart data of its own beyond `statisticsType`; selection, period and offset live in the
- * injected repositories, so two coroutines that change the offset at once both act on the same
- * cursor.
+ * injected repositories. Loads can overlap, so each one carries a LoadRequest, and only the newest
+ * request may change the screen.
  */
 class StatisticsViewModel(
     private val statisticsRepository: StatisticsInteractor,
@@ -102,6 +102,43 @@
      * updateChartState.
      */
     private var statisticsType: StatisticsObject.StatisticsType? = null
+
+    /**
+     * The position one load was asked for; it stays fixed when the shared cursor moves on.
+     * Requests are compared by reference.
+     */
+    private class LoadRequest(val period: Period, val offset: Int)
+
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
+    /**
+     * Moves the cursor and registers the new request in one step, so no quick tap is lost. Without
+     * a period, the last requested one is kept. The request is published before the offset, so a
+     * load that sees the moved offset also sees that it has been overtaken.
+     */
+    @Synchronized
+    private fun beginLoad(period: Period? = null, moveOffset: (Int) -> Int = { it }): LoadRequest {
+        val offset = moveOffset(statisticsRepository.offset)
+        val request = LoadRequest(period ?: latestRequest?.period ?: statisticsRepository.period, offset)
+        latestRequest = request
+        statisticsRepository.offset = offset
+        return request
+    }
+
+    private fun isLatest(request: LoadRequest): Boolean = latestRequest === request
+
+    /**
+     * Leaves the state alone once the request has been overtaken. The second check is needed
+     * because the transform may suspend for a while.
+     */
+    private inline fun updateIfLatest(request: LoadRequest, transform: (State) -> State) {
+        mutableState.update { current ->
+            if (!isLatest(request)) return
+            val updated = transform(current)
+            if (isLatest(request)) updated else current
+        }
+    }
 
     /**
      * COLUMN draws bars; LINE is chosen only for the day period with a unit outside the three
@@ -166,46 +203,46 @@
      * fetchDayData, so the event is still sent when loading fails.
      */
     fun selectDayPeriod() {
+        val request = beginLoad(Period.DAY) { 0 }
         viewModelScope.launch(Dispatchers.IO) {
-            statisticsRepository.offset = 0
-            fetchDayData()
+            fetchDayData(request)
             analyticsRepository.track(StatisticsBrowseEvent.StatisticsBrowsePeriodChange(Period.DAY))
         }
     }
 
     fun selectWeekPeriod() {
+        val request = beginLoad(Period.WEEK) { 0 }
         viewModelScope.launch(Dispatchers.IO) {
-            statisticsRepository.offset = 0
-            fetchWeekData()
+            fetchWeekData(request)
             analyticsRepository.track(StatisticsBrowseEvent.StatisticsBrowsePeriodChange(Period.WEEK))
         }
     }
 
     fun selectMonthPeriod() {
+        val request = beginLoad(Period.MONTH) { 0 }
         viewModelScope.launch(Dispatchers.IO) {
-            statisticsRepository.offset = 0
-            fetchMonthData()
+            fetchMonthData(request)
             analyticsRepository.track(StatisticsBrowseEvent.StatisticsBrowsePeriodChange(Period.MONTH))
         }
     }
 
     fun selectYearPeriod() {
+        val request = beginLoad(Period.YEAR) { 0 }
         viewModelScope.launch(Dispatchers.IO) {
-            statisticsRepository.offset = 0
-            fetchYearData()
+            fetchYearData(request)
             analyticsRepository.track(StatisticsBrowseEvent.StatisticsBrowsePeriodChange(Period.YEAR))
         }
     }
 
     /**
-     * Moves the shared cursor one period forward and reloads whatever period the repository
-     * currently holds; for example, from offset -2 on the week tab this loads offset -1 of the
+     * Moves the shared cursor one period forward and reloads the period that was requested
+     * last; for example, from offset -2 on the week tab this loads offset -1 of the
      * week data.
      */
     fun selectNextPeriod() {
+        val request = beginLoad { it + 1 }
         viewModelScope.launch(Dispatchers.IO) {
-            statisticsRepository.offset += 1
-            loadForPeriod()
+            loadForPeriod(request)
             analyticsRepository.track(StatisticsBrowseEvent.StatisticsBrowseNextTimespanSelected())
         }
     }
@@ -215,9 +252,9 @@
      * period type.
      */
     fun selectPreviousPeriod() {
+        val request = beginLoad { it - 1 }
         viewModelScope.launch(Dispatchers.IO) {
-            statisticsRepository.offset -= 1
-            loadForPeriod()
+            loadForPeriod(request)
             analyticsRepository.track(StatisticsBrowseEvent.StatisticsBrowsePrevTimespanSelected())
         }
     }
@@ -370,9 +407,9 @@
      * seconds on the interface-connection stream.
      */
     fun loadForPeriodAsync() {
+        beginLoad { 0 }
         viewModelScope.launch(Dispatchers.IO) {
             mutableMessages.emit(Message())
-            statisticsRepository.offset = 0
             if (statisticsMeasurementKeyRepository.requestMeasurementKey() != null) {
                 refresh()
                 return@launch
@@ -400,70 +437,72 @@
     }
 
     /**
-     * Dispatches on the period stored in the repository, so next and previous reuse whichever tab
-     * was last loaded.
-     */
-    private suspend fun loadForPeriod() {
-        when (statisticsRepository.period) {
-            Period.DAY -> fetchDayData()
-            Period.WEEK -> fetchWeekData()
-            Period.MONTH -> fetchMonthData()
-            Period.YEAR -> fetchYearData()
+     * Dispatches on the requested period, so next and previous reuse whichever tab was last
+     * requested.
+     */
+    private suspend fun loadForPeriod(request: LoadRequest) {
+        when (request.period) {
+            Period.DAY -> fetchDayData(request)
+            Period.WEEK -> fetchWeekData(request)
+            Period.MONTH -> fetchMonthData(request)
+            Period.YEAR -> fetchYearData(request)
         }
     }
 
     /**
      * Shows the small loader, loads the day series, aligns it to the selected objects and builds
-     * the chart. The offset is read after loading, so the chart is built for the cursor value
-     * current at that point. Any exception ends in the generic error message and hides the small
-     * loader.
-     */
-    private suspend fun fetchDayData() {
+     * the chart for the offset fixed in the request. Any exception ends in the generic error
+     * message and hides the small loader, unless a newer request has taken over.
+     */
+    private suspend fun fetchDayData(request: LoadRequest) {
         try {
-            mutableState.update { it.copy(showSmallLoading = true) }
+            updateIfLatest(request) { it.copy(showSmallLoading = true) }
             val list = statisticsRepository.loadDayStatistics()
-            val offset = statisticsRepository.offset
             val objects = buildStatisticsItems(list)
-            loadDayChart(offset, objects)
+            loadDayChart(request, objects)
         } catch (e: Exception) {
-            logAndShowError(e)
-        }
-    }
-
-    private suspend fun fetchWeekData() {
+            showFetchError(request, e)
+        }
+    }
+
+    private suspend fun fetchWeekData(request: LoadRequest) {
         try {
-            mutableState.update { it.copy(showSmallLoading = true) }
+            updateIfLatest(request) { it.copy(showSmallLoading = true) }
             val list = statisticsRepository.loadWeekStatistics()
-            val offset = statisticsRepository.offset
             val objects = buildStatisticsItems(list)
-            loadWeekChart(offset, objects)
+            loadWeekChart(request, objects)
         } catch (e: Exception) {
-            logAndShowError(e)
-        }
-    }
-
-    private suspend fun fetchMonthData() {
+            showFetchError(request, e)
+        }
+    }
+
+    private suspend fun fetchMonthData(request: LoadRequest) {
         try {
-            mutableState.update { it.copy(showSmallLoading = true) }
+            updateIfLatest(request) { it.copy(showSmallLoading = true) }
             val list = statisticsRepository.loadMonthStatistics()
-            val offset = statisticsRepository.offset
             val objects = buildStatisticsItems(list)
-            loadMonthChart(offset, objects)
+            loadMonthChart(request, objects)
         } catch (e: Exception) {
-            logAndShowError(e)
-        }
-    }
-
-    private suspend fun fetchYearData() {
+            showFetchError(request, e)
+        }
+    }
+
+    private suspend fun fetchYearData(request: LoadRequest) {
         try {
-            mutableState.update { it.copy(showSmallLoading = true) }
+            updateIfLatest(request) { it.copy(showSmallLoading = true) }
             val list = statisticsRepository.loadYearStatistics()
-            val offset = statisticsRepository.offset
             val objects = buildStatisticsItems(list)
-            loadYearChart(offset, objects)
+            loadYearChart(request, objects)
         } catch (e: Exception) {
-            logAndShowError(e)
-        }
+            showFetchError(request, e)
+        }
+    }
+
+    /**
+     * An overtaken load only logs its error; the loader and messages belong to the newer one.
+     */
+    private fun showFetchError(request: LoadRequest, e: Exception) {
+        if (isLatest(request)) logAndShowError(e) else Logger.log(e)
     }
 
     /**
@@ -492,7 +531,8 @@
     }
 
     // DAY chart
-    private suspend fun loadDayChart(offset: Int, list: List<StatisticsObject>) {
+    private suspend fun loadDayChart(request: LoadRequest, list: List<StatisticsObject>) {
+        val offset = request.offset
         // The type comes from the first object, falling back to the cached statisticsType, so an
         // empty list can still produce a chart if an earlier load cached a type.
         val firstObject = list.firstOrNull()
@@ -513,15 +553,15 @@
         // Runs before the chart update so the legend, summary and statisticsType are already set.
         // The local `type` above was read earlier, so a statisticsType change made here only
         // affects later loads.
-        updateChartState(Period.DAY, offset, list)
+        updateChartState(request, list)
         val periodText = statisticsChartDataProvider.getDateLabel(offset)
         val chartType = resolveChartType(unit, Period.DAY)
 
-        // MutableStateFlow.update is inline, so the suspend calls inside the lambda are allowed.
+        // updateIfLatest is inline, so the suspend calls inside the lambda are allowed.
         // Its compare-and-set loop can still run the lambda more than once if another writer
         // changes the state at the same moment, which would rebuild the chart and repeat the
         // availability queries.
-        mutableState.update { state ->
+        updateIfLatest(request) { state ->
             val placer = AxisItemPlacer.Horizontal.default(spacing = xItems, addExtremeLabelPadding = true)
 
             val chartData = chartEntryModelProducerFactory.createChart(
@@ -571,15 +611,16 @@
      * layout. The chart type is resolved once for the state and again for the model builder, with
      * the same inputs.
      */
-    private suspend fun loadWeekChart(offset: Int, list: List<StatisticsObject>) {
+    private suspend fun loadWeekChart(request: LoadRequest, list: List<StatisticsObject>) {
+        val offset = request.offset
         val firstObject = list.firstOrNull()
         val type = firstObject?.type ?: statisticsType
         val unit = type?.unit
-        updateChartState(Period.WEEK, offset, list)
+        updateChartState(request, list)
 
         val chartType = resolveChartType(unit, Period.WEEK)
 
-        mutableState.update { state ->
+        updateIfLatest(request) { state ->
             val placer = AxisItemPlacer.Horizontal.default(spacing = 1, addExtremeLabelPadding = true)
             val chartData = chartEntryModelProducerFactory.createChart(
                 period = Period.WEEK,
@@ -619,14 +660,15 @@
      * Labels every fifth day, shifted by one so the first label is offset from the origin. The
      * month always uses a full-width layout, whatever its chart type.
      */
-    private suspend fun loadMonthChart(offset: Int, list: List<StatisticsObject>) {
+    private suspend fun loadMonthChart(request: LoadRequest, list: List<StatisticsObject>) {
+        val offset = request.offset
         val firstObject = list.firstOrNull()
         val type = firstObject?.type ?: statisticsType
         val unit = type?.unit
-        updateChartState(Period.MONTH, offset, list)
+        updateChartState(request, list)
         val chartType = resolveChartType(unit, Period.MONTH)
 
-        mutableState.update { state ->
+        updateIfLatest(request) { state ->
             val placer = AxisItemPlacer.Horizontal.default(spacing = 5, offset = -1, addExtremeLabelPadding = true)
             val chartData = chartEntryModelProducerFactory.createChart(
                 period = Period.MONTH,
@@ -666,14 +708,15 @@
      * One label per month across a segmented layout; the period text and neighbour checks are
      * based on the year offset.
      */
-    private suspend fun loadYearChart(offset: Int, list: List<StatisticsObject>) {
+    private suspend fun loadYearChart(request: LoadRequest, list: List<StatisticsObject>) {
+        val offset = request.offset
         val firstObject = list.firstOrNull()
         val type = firstObject?.type ?: statisticsType
         val unit = type?.unit
-        updateChartState(Period.YEAR, offset, list)
+        updateChartState(request, list)
         val chartType = resolveChartType(unit, Period.YEAR)
 
-        mutableState.update { state ->
+        updateIfLatest(request) { state ->
             val placer = AxisItemPlacer.Horizontal.default(spacing = 1, addExtremeLabelPadding = true)
             val chartData = chartEntryModelProducerFactory.createChart(
                 period = Period.YEAR,
@@ -715,7 +758,7 @@
      * list position from the five-entry palette, so an index past four throws
      * IndexOutOfBoundsException, which the catch below turns into the fetch-error message.
      */
-    private suspend fun updateChartState(period: Period, offset: Int, list: List<StatisticsObject>) {
+    private suspend fun updateChartState(request: LoadRequest, list: List<StatisticsObject>) {
         try {
             val lastObject = list.lastOrNull()
             // The unit is taken from the last object's total; an empty list formats 0 with a null
@@ -728,8 +771,8 @@
             // summaries keep that unit rather than the one derived from the current totals; null
             // summary items are dropped.
             val summary = summaryItemsFactory.buildChartData(
-                period,
-                offset,
+                request.period,
+                request.offset,
                 list,
                 statisticsType?.unit ?: fallbackUnit,
                 legend
@@ -737,12 +780,12 @@
             // statisticsType is only overwritten by a non-null type, so an empty summary keeps the
             // previous value.
             val type = summary.lastOrNull()?.type
-            if (type != null) {
+            if (type != null && isLatest(request)) {
                 statisticsType = type
             }
 
             // This is where both loaders are cleared on a successful load.
-            mutableState.update { state ->
+            updateIfLatest(request) { state ->
                 state.copy(
                     lastUpdateText = statisticsChartDataProvider.getUpdatedLabel(),
                     yAxisItemFormatter = createYAxisFormatter(resolveAxisUnit(lastObject)),
@@ -754,7 +797,7 @@
                 )
             }
         } catch (e: Exception) {
-            logAndShowError(e)
+            showFetchError(request, e)
         }
     }
 
@@ -934,7 +977,7 @@
                 statisticsSelectedObjectsRepository.insertObject(firstObject)
             }
 
-            loadForPeriod()
+            loadForPeriod(beginLoad())
         } catch (e: NoSuchElementException) {
             handleLoadError(e)
         } catch (e: NullPointerException) {
